The login screen's view holder ties itself to its views by setting itself as each view's tag when it initializes. Disposing the holder never undoes this. Each disposed view keeps a reference back to the holder, and the holder's public fields and get_ accessors keep returning views that have already been disposed. As a result the holder and its views keep each other reachable after teardown, and a listener that fires late can still reach the holder through getTag(). After dispose, neither the views nor the holder should point at the other.

When the holder initializes, it finds five views under convertView and calls setTag(this) on each of them. The comment there explains why: a click handler that is given only the view can get back to the holder and its other fields. When it disposes, it calls super.dispose() and then passes each of the five fields to AndroidUtility.dispose. Nothing there touches the tags, and nothing clears the fields.

That leaves two references alive after teardown. Each view still carries the holder as its tag, and the holder still has five public fields pointing at views that count as disposed. The views are wired to the activity: LoginActivity registers itself as click listener on btn_login and textViewOpenUpgradeSites, and gives textViewAppVersion a long-click listener. So anything that keeps one of those views alive also keeps the whole holder alive. A handler that runs after dispose and calls getTag() gets a holder whose state is already torn down. The setup in initialize has no matching step in dispose, and that asymmetry is the defect.

The fix is for dispose to undo what initialize did. Before each view goes to AndroidUtility.dispose, this holder should be taken back off its tag. After the view is disposed, its field should be set to null. I keep the existing AndroidUtility.dispose call for each field exactly as it is, in the same order and after super.dispose(), so whatever that utility does today still happens.

I considered a single helper that clears the tag, disposes the view and returns null for the field to take. I decided against it. The helper would have to take a View or a generic type, and if AndroidUtility.dispose has overloads for narrower widget types, the call from inside the helper could bind to a different one than today's calls on the EditText, Button and TextView fields. So the helper only clears the tag, and the dispose call stays at the field.

The helper clears the tag only when the tag is still this holder. If some other code replaced the tag after initialize, that value is not ours to wipe. The helper also accepts null. If dispose runs on a holder that was never initialized, or whose initialize stopped partway, some fields are null. Today those nulls go straight to AndroidUtility.dispose, and that still happens: the null check sits only around the tag access, so the utility receives exactly the arguments it receives now.

Take btn_login as an example. After initialize, btn_login.getTag() returns the holder. With the present code, after dispose, btn_login.getTag() still returns the holder and get_btn_login() still returns the disposed button. With the new code, the button's tag is null and get_btn_login() returns null. If a caller had set the password field's tag to some string after initialize, that string stays in place, but the field et_userPassWord is still dropped to null.

This is a change callers can notice: after dispose, the fields and get_ accessors return null instead of dead views. From what I know of LoginActivity, it reads the fields while the screen is live, setting texts and listeners and reading the user name and password for the login request. That should all happen before teardown, so nothing legitimate depends on the old values after dispose. The header comment describes dispose as only handing the views to AndroidUtility.dispose after the base dispose, so it has to be corrected. The comment beside the setTag calls in initialize should also say that dispose removes the tag again.

A test should initialize the holder on an inflated activity_login layout and then call dispose. It should check that each of the five views now returns null from getTag() and that all five get_ accessors return null. A second case should set a foreign tag on one view between initialize and dispose and check that this tag survives dispose. A third should call dispose on a fresh, never-initialized holder and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the activity_login layout (two text inputs, a button and two text views)
  * to public fields with matching get_ accessors. initialize looks them up under the inherited
- * convertView after the base setup and tags each with this holder. dispose hands them to
- * AndroidUtility.dispose after the base class's dispose.
+ * convertView after the base setup and tags each with this holder. dispose, after the base
+ * class's dispose, takes this holder back off each view's tag, hands the view to
+ * AndroidUtility.dispose and drops the field to null, so that neither side keeps the other alive.
  */
 package com.selvivo.afgs.mobile.viewholder;
 
@@ -67,6 +68,16 @@
 	}
 
 
+	/**
+	 * Removes this holder from the tag of view, if initialize put it there and nothing has
+	 * replaced it since. A null view is left alone.
+	 */
+	private void clearOwnTag(View view) {
+		if (view != null && view.getTag() == this) {
+			view.setTag(null);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -84,7 +95,8 @@
         textViewAppVersion = this.convertView.findViewById(R.id.textViewAppVersion);
         textViewOpenUpgradeSites = this.convertView.findViewById(R.id.textViewOpenUpgradeSites);
         // With the holder as tag, a click handler given only the view can get back to the other
-        // fields through getTag().
+        // fields through getTag(). dispose takes the tag back off again, so a disposed view no
+        // longer keeps this holder reachable.
         et_userName.setTag(this);
         et_userPassWord.setTag(this);
         btn_login.setTag(this);
@@ -104,15 +116,27 @@
 	public void dispose() {
 		super.dispose();
 		
+		// Undo the tagging done in initialize and forget each view once it is disposed, so the
+		// views stop referring to this holder and the getters stop returning disposed views.
+		clearOwnTag(et_userName);
 		AndroidUtility.dispose(et_userName);
+		et_userName = null;
 		
+		clearOwnTag(et_userPassWord);
 		AndroidUtility.dispose(et_userPassWord);
+		et_userPassWord = null;
 		
+		clearOwnTag(btn_login);
 		AndroidUtility.dispose(btn_login);
+		btn_login = null;
 		
+		clearOwnTag(textViewAppVersion);
 		AndroidUtility.dispose(textViewAppVersion);
+		textViewAppVersion = null;
 		
+		clearOwnTag(textViewOpenUpgradeSites);
 		AndroidUtility.dispose(textViewOpenUpgradeSites);
+		textViewOpenUpgradeSites = null;
 		
 	}
 }
